An Address can only be turned into text through toString, which puts colons between fields and prints "null" for missing values. That is fine for debugging but useless for printing an envelope, an invoice header or a shipping label. There is also no way to add one more address line or recipient without rebuilding the whole list. What is wanted is a printable postal-label layout: recipients first, then address lines, then a "City, State Zip" line, then the country. Missing or blank values should simply be left out. Single lines and recipients should also be addable to what is already set.

The class holds a recipient list, a list of address lines and four scalar fields: city, state, zip code and country. Today the only way to render an address as one piece of text is toString. It writes every recipient and every line, each followed by a colon, and then always writes city, state, zip code and country separated by colons. A null scalar field comes out as the literal text "null". The javadoc itself calls the result not valid XML. It is a debugging form, not something a person would print.

Take an address built with the convenience constructor from "Accounts Payable", "1 Main Street", "Springfield", "IL", "62701" and "USA". toString gives "Accounts Payable:1 Main Street:Springfield:IL:62701:USA". With a null state it gives "Accounts Payable:1 Main Street:Springfield:null:62701:USA". Neither string can go on an envelope. Every caller that wants a human-readable block has to rebuild it from the getters and repeat the same null checks. The request writer already checks getCity, getLines and getState for null one field at a time before writing its elements.

The second gap is the list handling. setLines(String) and setRecipient(String) replace whatever was there with a fresh one-element list. So building an address with three lines through the setters means collecting the lines into a list first and calling setLines(List). Nothing appends a single line or recipient while keeping the existing ones.

I will not change toString to do this job. Its colon layout has a fixed field count after the lists, and the comment there says so. Some other code probably compares or logs that form, so it stays exactly as it is. The printable form becomes a separate pair of methods. getLabelLines returns the label as a list of strings. toLabel joins that list with a separator: by default a newline, held in a public constant DEFAULT_LABEL_SEPARATOR, or any separator the caller passes in. Returning the lines as a list lets a caller that draws text line by line use them directly. The joined form covers the common case of a plain text block.

The label layout follows the usual postal order. Every recipient comes first, then every address line. Next comes a locality line made from city, state and zip code, and the country goes last. The locality line uses ", " between the city and the state and a single space before the zip code. So the example above gives "Springfield, IL 62701". A private LOCALITY_SEPARATOR constant holds the ", ". The separators depend on which parts are present. City and zip without a state give "Springfield 62701". State and zip without a city give "IL 62701". A city alone gives just "Springfield". If all three are blank, the locality line is left out entirely.

Blank handling is the central rule. Any value that is null or only whitespace is skipped, and the values that are kept are trimmed. No label line is ever empty, and "null" never appears. I need a small isBlank helper. The file builds lists with explicit type arguments, which suggests an older language level, so I write it as a null check plus trim().length() == 0 rather than anything newer. A second helper, appendNonBlank, walks a list and adds its non-blank entries. It returns quietly when the list itself is null. This matters because the list constructor, setLines(List) and setRecipient(List) all accept null, and the existing comments say toString throws in that case. The label methods must not inherit that failure. An address whose line list was set to null should still produce a label from its other fields.

With the example address, toLabel() gives "Accounts Payable\n1 Main Street\nSpringfield, IL 62701\nUSA". With the state null it gives "Accounts Payable\n1 Main Street\nSpringfield 62701\nUSA". A freshly constructed empty address, the kind the request creates with the protected constructor, gives an empty list from getLabelLines and an empty string from toLabel.

getLabelLines returns its list wrapped with Collections.unmodifiableList. The list is built fresh on each call, so this is not about protecting internal state. It makes clear that the label is a derived view, and that changing it does not change the address. That needs a new import of java.util.Collections.

toLabel(String separator) rejects a null separator with an IllegalArgumentException. Appending a null separator to a StringBuilder would silently insert the text "null" between lines, which is exactly the kind of output this feature exists to avoid. An empty separator is allowed and simply runs the lines together. I track the first line with a boolean rather than checking the builder's length, so the separator logic does not depend on what the lines contain.

For incremental building I add addLine(String) and addRecipient(String). Each appends to the current list and creates a new ArrayList if the list is null. A null argument is ignored. That is the rule the convenience constructor already applies, as its comments describe. It keeps isEmpty meaningful, because a list holding a single null would make the address count as non-empty. I deliberately do not copy this rule into setLines(String) or setRecipient(String). Those store a null element today, and the comment in setLines(String) documents that toString prints it. Changing them would alter results callers may rely on.

There is one real edge with appending. When a list was handed in through the list constructor or a list setter, it is stored by reference, so addLine appends to the caller's own list. The caller will see the new entry. If that list is unmodifiable or fixed-size, for example one made with Arrays.asList, the add throws UnsupportedOperationException. Copying the list on first append would hide that. It would also break the reference-sharing behaviour the constructor comments describe, where later changes by the caller show through the getters. So I keep sharing and document both consequences in the javadoc of the new methods.

The existing documentation needs small updates so it stays accurate. The class javadoc mentions the label and the adders. The javadoc of setLines(String) and setRecipient(String) now says they replace earlier values and points to the adders. The toString javadoc points readers who want printable text to toLabel. No getter, setter, constructor or toString body changes. getRecipient and getLines still return the stored list itself, so the request writer keeps getting exactly what it gets today. The new methods are placed to match the file's layout: the adders in their own section after the constructors, getLabelLines alphabetically among the getters, the private helpers next to the other internal method isEmpty, and toLabel just before toString.

Tests should pin down the following. The full example yields four label lines in the stated order. A null state, a null city and a null zip each give the locality forms above. Whitespace-only values are dropped and surrounding spaces are trimmed. An address with null lists still produces a label instead of throwing. getLabelLines on an empty address is empty and its result rejects modification. toLabel(null) throws IllegalArgumentException. addLine and addRecipient append after existing entries, ignore null, and start a list when none exists. toString output is unchanged for the example address, including the "null" case.

@@ -1,10 +1,16 @@
 package com.tellalix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class representing an address.
+ * <p>
+ * Besides the values written out with a request, an address can be laid out
+ * as the lines of a postal label (see {@link #getLabelLines()} and
+ * {@link #toLabel()}), and lines or recipients can be added one at a time
+ * with {@link #addLine(String)} and {@link #addRecipient(String)}.
  *
  */
 public class Address {
@@ -16,6 +22,19 @@
 	private List<String> m_recipient = new ArrayList<String>();
 	private String m_state = null;
 	private String m_zipCode = null;
+	
+	// Constants
+	
+	/**
+	 * The separator placed between label lines by {@link #toLabel()}.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = "\n";
+	
+	/**
+	 * The separator placed between the city and the state on the locality
+	 * line of a label.
+	 */
+	private static final String LOCALITY_SEPARATOR = ", ";
 	
 	/**
 	 * Default constructor for the Address class.
@@ -87,6 +106,57 @@
 		
 	}
 	
+	// Adder Methods
+	
+	/**
+	 * Adds a line to the end of the address lines, keeping the lines already
+	 * set. A null line is ignored, as it is by the convenience constructor.
+	 * <p>
+	 * If the lines were set from a list, the line is added to that same list,
+	 * so its owner sees the new line too; a list that cannot grow (for example
+	 * an unmodifiable one) makes this method throw
+	 * UnsupportedOperationException.
+	 * 
+	 * @param line A line of the address.
+	 */
+	public void addLine(String line) {
+		
+		if (line == null) {
+			return;
+		}
+		
+		if (m_lines == null) {
+			m_lines = new ArrayList<String>();
+		}
+		
+		m_lines.add(line);
+		
+	}
+	
+	/**
+	 * Adds a name to the end of the recipient names, keeping the names already
+	 * set. A null name is ignored, as it is by the convenience constructor.
+	 * <p>
+	 * If the recipient was set from a list, the name is added to that same
+	 * list, so its owner sees the new name too; a list that cannot grow makes
+	 * this method throw UnsupportedOperationException.
+	 * 
+	 * @param recipient The name of a recipient.
+	 */
+	public void addRecipient(String recipient) {
+		
+		if (recipient == null) {
+			return;
+		}
+		
+		if (m_recipient == null) {
+			m_recipient = new ArrayList<String>();
+		}
+		
+		m_recipient.add(recipient);
+		
+	}
+	
 	// Getter Methods
 	
     /**
@@ -101,6 +171,36 @@
 	 */
 	public String getCountry() {
 		return m_country;
+	}
+	
+	/**
+	 * Gets the address laid out as the lines of a postal label, in printing
+	 * order: each recipient name, each address line, a locality line made of
+	 * the city, state and zip code (as in "City, State Zip"), and the country.
+	 * Null or blank values are left out and the others are trimmed, so no line
+	 * of the label is empty. An empty address gives an empty list.
+	 * <p>
+	 * The list is built on each call and cannot be modified.
+	 */
+	public List<String> getLabelLines() {
+		
+		List<String> label = new ArrayList<String>();
+		
+		appendNonBlank(label, m_recipient);
+		appendNonBlank(label, m_lines);
+		
+		String locality = formatLocality();
+		
+		if (!isBlank(locality)) {
+			label.add(locality);
+		}
+		
+		if (!isBlank(m_country)) {
+			label.add(m_country.trim());
+		}
+		
+		return Collections.unmodifiableList(label);
+		
 	}
 
     /**
@@ -153,6 +253,70 @@
 		
 	}
 
+	/**
+	 * Internal method to add the non-blank values of a list, trimmed, to the
+	 * lines of a label. A null list adds nothing.
+	 */
+	private static void appendNonBlank(List<String> label, List<String> values) {
+		
+		if (values == null) {
+			return;
+		}
+		
+		for (String value : values) {
+			
+			if (!isBlank(value)) {
+				label.add(value.trim());
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Internal method to build the locality line of a label from the city,
+	 * state and zip code, leaving out whichever of them are blank. Returns an
+	 * empty string when all three are blank.
+	 */
+	private String formatLocality() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		if (!isBlank(m_city)) {
+			builder.append(m_city.trim());
+		}
+		
+		if (!isBlank(m_state)) {
+			
+			if (builder.length() > 0) {
+				builder.append(LOCALITY_SEPARATOR);
+			}
+			
+			builder.append(m_state.trim());
+			
+		}
+		
+		if (!isBlank(m_zipCode)) {
+			
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			
+			builder.append(m_zipCode.trim());
+			
+		}
+		
+		return builder.toString();
+		
+	}
+	
+	/**
+	 * Internal method to check if a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Setter Methods
 	
 	/**
@@ -174,7 +338,8 @@
 	}
 	
 	/**
-	 * Sets the line of the address.
+	 * Sets the line of the address, replacing any lines already set. Use
+	 * {@link #addLine(String)} to keep them.
 	 * 
 	 * @param line A line of the address.
 	 */	
@@ -198,7 +363,8 @@
 	}
 	
 	/**
-	 * Sets the recipient of the address.
+	 * Sets the recipient of the address, replacing any names already set. Use
+	 * {@link #addRecipient(String)} to keep them.
 	 * 
 	 * @param recipient The name of the recipient.
 	 */	
@@ -237,9 +403,50 @@
 		m_zipCode = zipCode;
 	}
 
+	/**
+	 * Returns the address as a postal label, with the lines of
+	 * {@link #getLabelLines()} separated by {@link #DEFAULT_LABEL_SEPARATOR}.
+	 * An empty address gives an empty string.
+	 */
+	public String toLabel() {
+		return toLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the address as a postal label, with the lines of
+	 * {@link #getLabelLines()} separated by the given separator.
+	 * 
+	 * @param separator The text placed between two label lines.
+	 * @throws IllegalArgumentException If the separator is null.
+	 */
+	public String toLabel(String separator) {
+		
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		
+		for (String line : getLabelLines()) {
+			
+			if (!first) {
+				builder.append(separator);
+			}
+			
+			builder.append(line);
+			first = false;
+			
+		}
+		
+		return builder.toString();
+		
+	}
+	
     /**
 	 * Returns a string representation of the object. The representation is not
-	 * valid XML representing the object.
+	 * valid XML representing the object. For text meant to be printed, use
+	 * {@link #toLabel()} instead.
 	 */		
 	@Override 
 	public String toString() {
